Date parsing accepts strings it should reject. A value with extra text after the trailing Z is silently accepted and the extra text is dropped. Out-of-range fields such as 30 February or hour 25 are quietly rolled over into a different valid instant instead of failing. A corrupted timestamp in a payload therefore turns into a plausible but wrong date.

Parsing should accept only strings that match the pattern exactly, with every field in its calendar range. Anything else should fail the same way other malformed date strings fail today. Formatting must not change.

The serializer holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and a UTC zone. In deserialize it calls formatter.parse(dateString) inside a try block and turns a ParseException into an unchecked throw through sneakyThrow. When the parse succeeds, the millisecond value is rewrapped as the requested Date subtype.

Two properties of that single-argument parse call let bad input through. First, DateFormat.parse(String) only requires that some prefix of the string matches. It reads as far as the pattern goes and ignores the rest. Second, a freshly built SimpleDateFormat is lenient, and the constructor never changes that. A lenient calendar does not reject a field outside its range. It normalises the value, so 30 February becomes 2 March and an hour of 25 becomes 01:00 on the next day. Neither case raises a ParseException, so the comment saying a malformed string escapes as a ParseException is only partly true: some malformed strings never fail at all.

Two inputs show the effect. "2009-02-13T23:31:30.123Z" is the normal case. It parses to 1234567890123 ms today and will parse to the same value afterwards. "2009-02-13T23:31:30.123Zjunk" also parses to 1234567890123 ms today, because parsing stops after the 24 characters that match the pattern. With the stricter parse it throws a ParseException with error offset 24, the index where unconsumed text begins. "2009-02-30T00:00:00.000Z" currently yields the instant for 2009-03-02T00:00:00.000Z. Afterwards it throws a ParseException.

For the range problem I only need to call setLenient(false) on the formatter in the constructor, right after the time zone is set. The pattern has no textual fields and the locale is fixed, so strictness affects nothing except which field values are accepted. Formatting does not consult leniency. serialize keeps writing exactly the same strings, and nothing stored or sent by a server changes.

For the trailing-text problem I switch to parse(String, ParsePosition). That overload reports how far it got and where it failed, and does not throw. I wrap it in a small private helper, parseStrict. The helper throws a ParseException when the position reports an error index, when no date comes back, or when the final index is short of the string length. The single-argument parse builds its failure message as Unparseable date followed by the quoted input, and I use that same wording so callers see the same message format as before. The error offset is the error index in the first case and the parse index in the other two, which makes the offset point at the offending character.

The alternative the code seems to invite is to wrap every ParseException in a JsonParseException, since the method already throws one when no date results. That would change which exception callers get for malformed strings that fail today, and the existing comment describes the raw ParseException as the contract. The task is about which strings get rejected, not about how rejection is reported. I keep the sneakyThrow path and send the new rejections through it, so every malformed string now fails the same way. I only widen the comment to name trailing text and out-of-range fields, and update the class header so it no longer describes a loose parse.

A few edge cases need thought. Non-primitive JSON still produces a null dateString and still ends in the JsonParseException, because parseStrict is only called for non-null strings. A numeric JSON primitive becomes its string form, which already fails to match the pattern and still does. An unsupported typeOfT such as Object.class is checked after a successful parse, so a valid string with that type still raises the IllegalArgumentException about the date type, as callers expect. A leap day such as 2008-02-29 is a real date, and a non-lenient calendar still accepts it. The new ParsePosition import is the only import change. The ParseException import stays in use.

Thread safety of the shared formatter is a separate question. Adding a ParsePosition per call neither fixes nor worsens it, since each call creates its own position object. The formatter's internal calendar is shared exactly as before. I leave that alone because the task does not ask for it.

Tests should pin down several things. The normal string must keep round-tripping to 1234567890123 ms, and Gson serialization of a Date must produce an identical string. A suffix after the Z must throw a ParseException whose error offset is 24. A 30 February date and an hour of 25 must throw instead of rolling over. Deserializing a valid string with Object.class as the type must still give the IllegalArgumentException. It is also worth checking that a truncated string such as one missing its milliseconds still fails, to show the stricter path did not loosen anything the old one rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from JSON strings for Gson, using one fixed UTC pattern with milliseconds
  * and a literal Z. Each instance builds its own formatter and switches it to UTC in the
- * constructor before any use. Deserializing parses the string into a Date. It then rewraps the
- * millisecond value as whichever of the four supported date types Gson requested.
+ * constructor before any use. Deserializing parses the string strictly into a Date: the whole
+ * string must match the pattern and every field must lie in its calendar range. It then rewraps
+ * the millisecond value as whichever of the four supported date types Gson requested.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer;
 
@@ -22,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,8 @@
   /**
    * The pattern quotes T and Z as literal text, so the zone comes only from setTimeZone and never
    * from the input. Locale.US keeps digits and symbols independent of the device locale.
+   * The formatter is made non-lenient in the constructor, so out-of-range fields are rejected
+   * instead of being rolled over into a neighbouring instant.
    */
   private final SimpleDateFormat formatter = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -40,6 +44,7 @@
 
   public DateSerializer() {
     formatter.setTimeZone(TimeExtensionKt.getUTC());
+    formatter.setLenient(false);
   }
 
   @Override
@@ -51,9 +56,10 @@
     Date parsedDate = null;
     Date date;
     try {
-      date = dateString != null ? this.formatter.parse(dateString) : null;
+      date = dateString != null ? parseStrict(dateString) : null;
     } catch (ParseException e) {
-      // A malformed string escapes as the raw ParseException rather than as a JsonParseException.
+      // A malformed string, trailing text after the pattern or a field outside its calendar
+      // range escapes as the raw ParseException rather than as a JsonParseException.
       throw sneakyThrow(e);
     }
     if (date != null) {
@@ -86,6 +92,26 @@
     return formatted != null ? new JsonPrimitive(formatted) : JsonNull.INSTANCE;
   }
 
+  /**
+   * Parses the whole string with the formatter. Unlike a plain parse, text left over after the
+   * pattern is an error rather than being ignored.
+   */
+  private Date parseStrict(String dateString) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = this.formatter.parse(dateString, position);
+    if (position.getErrorIndex() >= 0) {
+      throw new ParseException(
+          "Unparseable date: \"" + dateString + "\"",
+          position.getErrorIndex());
+    }
+    if (date == null || position.getIndex() != dateString.length()) {
+      throw new ParseException(
+          "Unparseable date: \"" + dateString + "\"",
+          position.getIndex());
+    }
+    return date;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
